Guide programs arrive with an end time and a long description, but a Program only offers its name, start time, duration and short description. Screens that want to show when a show ends or its full synopsis cannot get either. Program should expose both, and the long description should fall back to the short one when the feed leaves it out.

Program is filled by Gson from the "endTime" and "longDescription" keys, and writeToParcel and the Parcel constructor carry both fields through a round trip. Yet its public getters are only getContainerDay, getDescription (which returns shortDescription), getDuration, getName and getStartTime. The comment in writeToParcel itself says endTime and longDescription are carried even though no getter exposes them. That is the gap: the data is parsed and preserved, but nothing outside the class can read it. A caller that wants an end time today has to work it out from getStartTime plus getDuration, with its own date arithmetic. For a synopsis, the only option is the short text.

I want one plain accessor for the end time, and one accessor for the long description. I considered changing getDescription to prefer longDescription, but that would change what every current caller gets. The adapter and activity that list programs probably rely on the short text fitting a row, so getDescription stays as it is. A new method keeps existing results unchanged.

For the long description, a bare getter would push a null check onto every detail view, because feeds often omit the long text. Falling back to shortDescription when longDescription is null or empty means a detail screen always gets the fullest text that exists. I use isEmpty rather than trimming, so whitespace-only text is passed through as the feed sent it. getEndTime returns the raw string, just as getStartTime does. It does no parsing, so DateUtils is not involved and there is no new failure mode.

Some examples. A program with longDescription "Full recap" and shortDescription "Recap" currently offers only "Recap", through getDescription. With the new accessor, getLongDescription gives "Full recap" and getDescription still gives "Recap". When longDescription is null and shortDescription is "Recap", getLongDescription gives "Recap". When both are null it gives null. A program with endTime "2024-05-01T21:00:00Z" returns that exact string from getEndTime. Because both fields are already written and read in the same order in the Parcel code, a Program rebuilt from a Parcel answers the same way. containerDay is still not parcelled. The Parcel layout itself does not change.

The Program class comment needs to mention the new accessors, and the writeToParcel comment would become false, so I reword it to say the two fields are carried so their getters still work after a round trip. A test should cover three things: the fallback when longDescription is null or empty, that getDescription is unaffected, and that endTime and longDescription survive a Parcel round trip.

@@ -211,9 +211,10 @@
     };
 
     /**
-     * A single guide program. getDescription returns shortDescription, while the separate
-     * description field is only carried through the Parcel. containerDay has a setter but is not
-     * parcelled, so it is lost on a round trip.
+     * A single guide program. getDescription returns shortDescription, getLongDescription returns
+     * longDescription with shortDescription as its fallback, and getEndTime exposes endTime as
+     * received. The separate description field is only carried through the Parcel. containerDay
+     * has a setter but is not parcelled, so it is lost on a round trip.
      */
     public static class Program implements Parcelable {
 
@@ -246,6 +247,24 @@
             return duration;
         }
 
+        /**
+         * Returns endTime exactly as received, in the same form as getStartTime.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns longDescription, or shortDescription when the long text is null or empty, so a
+         * detail view always gets the fullest text available. getDescription is unaffected.
+         */
+        public String getLongDescription() {
+            if (longDescription == null || longDescription.isEmpty()) {
+                return shortDescription;
+            }
+            return longDescription;
+        }
+
         public String getName() {
             return name;
         }
@@ -266,8 +285,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order differs from the field declaration order, and the Parcel
-            // constructor mirrors it line for line. endTime and longDescription are carried even
-            // though no getter here exposes them.
+            // constructor mirrors it line for line. endTime and longDescription are carried so
+            // that getEndTime and getLongDescription still answer on a rebuilt Program.
             dest.writeString(this.name);
             dest.writeString(this.description);
             dest.writeString(this.startTime);
